An app-open ad loaded by an adapter counts as ready forever. isAppOpenAdLoaded keeps answering true for as long as the status stays LOADED. It does so even when the ad was fetched hours ago and the network would probably refuse to show it, for example when the app sat in the background all day. The coordinator then shows nothing and does not reload. Loaded ads should go stale after a configurable lifetime, four hours by default. A stale ad should no longer count as loaded, so a fresh one gets requested. Ads loaded more recently must behave as today.

Right now appOpenStatus is the only thing isAppOpenAdLoaded looks at. callbackLoad sets it to LOADED and callbackOpen moves it to OPENED. callbackClose and destroy put it back to NONE, and callbackError sets ERROR. Nothing in that chain involves time. Once a network reports a load, the adapter says "loaded" until the ad is shown, fails or the adapter is destroyed. App-open ads are typically loaded early and shown at the next foreground, so there can be a long gap in between. A cached ad that is many hours old is still offered as ready, and that is the weakness I want to address in this class.

The only time fields are adRequestStartTime, which trackLoadTime sets, and adLoadStartTimeStamp, which getAdLoadDuration reads and zeroes. Both measure how long a request took and feed analytics. Neither records when the ad became available. Neither is a good anchor for expiry either, because getAdLoadDuration zeroes its stamp on read, which is exactly what I must not do to a lifetime stamp. So I need a separate stamp, taken when the ad reaches LOADED.

I put the stamp in callbackLoad, next to the line that sets LOADED and before the coordinator is told. The callback can respond by checking isAppOpenAdLoaded right away, and it must see a fresh stamp, not a stale one left over from the previous ad. A second successful load while already LOADED simply refreshes the stamp, which is correct because the network handed over a new ad.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The class already depends on the Android framework through Activity and TextUtils, so this adds only an import. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, therefore cannot make a four-hour-old ad look new or a new ad look ancient. The request-duration code keeps using currentTimeMillis as it does now. I am not touching analytics timing.

The rule itself lives in isAppOpenAdLoaded. Anything other than LOADED still returns false. A LOADED ad whose age has reached the expire duration is dropped back to NONE, its stamp is cleared, and the method returns false. Otherwise it returns true. Moving to NONE rather than ERROR matters. ERROR is what the load-failure and show-failure paths use, and an expired ad is neither. NONE is the state destroy and callbackClose produce, meaning "nothing held, free to load again". The comment in callbackOpen says showAd skips an adapter that does not count as loaded. That is probably the same check the coordinator uses to decide whether to request a new ad, so an expired adapter gets reloaded instead of silently doing nothing.

I considered checking expiry lazily in showAppOpenAdvertFromActivity instead. That body is empty here, and subclasses override it without calling super. The check would never run, and by show time it is too late to load anyway. I also considered a timer that flips the status when the lifetime runs out. That would need a handler and cancellation on destroy, and it would mutate state from outside any caller's flow. Checking at the moment someone asks is simpler and gives the same answer.

The lifetime is a field with a public default constant of four hours, since app-open ads are commonly considered unusable after roughly that long. It gets a public setter and getter, because a coordinator or a network adapter may know better. A duration of zero or less disables expiry, which gives an explicit way back to today's behaviour. The age lives in a protected helper that returns -1 when no loaded ad is held. A protected isAppOpenAdExpired applies the rule. The AdMob adapter overrides isAppOpenAdLoaded, probably to consult its own ad object. Such a subclass keeps its own answer unless it calls super or the new helper, and whether it should do so still has to be checked. I do not change any subclass here.

Compatibility needs care around adapters that reach LOADED without going through callbackLoad. A subclass might assign appOpenStatus directly. Its stamp stays zero, getLoadedAdAge returns -1, and isAppOpenAdExpired returns false, so such an adapter behaves exactly as it does today. I use zero as the "no stamp" marker. That is safe because elapsedRealtime counts from boot and has long since passed zero by the time any ad loads.

The stamp has to be cleared wherever the adapter stops holding a loaded ad. These places are destroy, callbackOpen and callbackError. Strictly, the LOADED check already makes a leftover stamp harmless, because the next LOADED always comes with a new stamp from callbackLoad. Clearing keeps the invariant obvious: a non-zero stamp means a loaded ad is held. In callbackError I clear it once, near the top beside the existing adSource reset, so both the load-failure branch and the other branch are covered. That happens before the early return for an already answered -600202. callbackClose follows callbackOpen, which has already cleared the stamp, so close needs nothing. I update the destroy comment so it mentions the stamp as well.

Nothing changes in the Callback interface. Adding a method there would break the anonymous implementation that the coordinator assigns to appOpenAdapter.callback. The analytics calls, the impressionMap handling, isLoadResponsed and the order of notifications all stay as they are. The only observable differences are these. isAppOpenAdLoaded returns false for a LOADED ad older than the lifetime, and that call also changes appOpenStatus to NONE. There are also two new public members for reading and setting the lifetime.

Here is an example. Say callbackLoad runs when elapsed realtime is 1,000,000 ms, and the default of 14,400,000 ms applies. A check at 4,600,000 gives an age of 3,600,000, which is below the limit. Today it returns true, and it still returns true afterwards. A check at 15,400,000 gives an age of exactly 14,400,000. Today that returns true. With the new rule, the age reaches the limit because the comparison is greater-or-equal, so the method returns false and the status becomes NONE. A later call returns false from the status check alone. With the lifetime set to 0, the same 15,400,000 check returns true, as today.

A test should pin down several things. A freshly loaded ad counts as loaded. An ad whose age is one millisecond below the limit still counts, and one whose age equals the limit does not, after which the status is NONE. A non-positive lifetime never expires. An adapter put into LOADED without callbackLoad never expires. A new callbackLoad after expiry makes the ad count as loaded again with a fresh age. A -600202 error after a successful load, which returns early because isLoadResponsed is true, still leaves the stamp cleared and the status at ERROR. Driving time in such tests probably needs a Robolectric-style shadow clock for SystemClock.

@@ -9,6 +9,7 @@
 package com.drateno.mas.appopenad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drateno.mas.Yodo1Mas;
@@ -45,6 +46,21 @@
      */
     private final HashMap<String, Object> impressionMap = new HashMap<>();
     protected AdvertStatus appOpenStatus = AdvertStatus.NONE;
+    /**
+     * Default lifetime of a loaded app-open ad. An ad held longer than this is treated as stale
+     * and no longer counts as loaded, so a fresh one is requested instead.
+     */
+    public static final long DEFAULT_APP_OPEN_AD_EXPIRE_DURATION = 4 * 60 * 60 * 1000L;
+    /**
+     * Zero or less disables expiry.
+     */
+    private long appOpenAdExpireDuration = DEFAULT_APP_OPEN_AD_EXPIRE_DURATION;
+    /**
+     * Elapsed realtime at which the current ad reached LOADED, or zero when no loaded ad is held.
+     * Elapsed realtime is used so a change of the wall clock cannot make an ad look younger or
+     * older than it is.
+     */
+    private long adLoadedTimeStamp;
     protected boolean isLoadResponsed = false;// 是否回调了ad load 回调，避免重复回调
 
     /**
@@ -69,7 +85,52 @@
     }
 
     public boolean isAppOpenAdLoaded() {
-        return appOpenStatus == AdvertStatus.LOADED;
+        if (appOpenStatus != AdvertStatus.LOADED) {
+            return false;
+        }
+        if (isAppOpenAdExpired()) {
+            // A stale ad is dropped back to NONE, so the coordinator loads a fresh one instead of
+            // offering an ad the network would probably refuse to show.
+            this.appOpenStatus = AdvertStatus.NONE;
+            this.adLoadedTimeStamp = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Zero or less keeps loaded ads
+     * usable until they are shown, fail or are destroyed.
+     */
+    public void setAppOpenAdExpireDuration(long duration) {
+        this.appOpenAdExpireDuration = duration;
+    }
+
+    public long getAppOpenAdExpireDuration() {
+        return appOpenAdExpireDuration;
+    }
+
+    /**
+     * Milliseconds since the current ad was loaded, or -1 when no loaded ad is held or the ad
+     * reached LOADED without going through callbackLoad.
+     */
+    protected long getLoadedAdAge() {
+        if (appOpenStatus != AdvertStatus.LOADED || adLoadedTimeStamp <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTimeStamp;
+    }
+
+    /**
+     * True only for a loaded ad held for at least the expire duration. Subclasses that override
+     * isAppOpenAdLoaded can call this to apply the same rule to their own ad object.
+     */
+    protected boolean isAppOpenAdExpired() {
+        if (appOpenAdExpireDuration <= 0) {
+            return false;
+        }
+        // An age of -1 means no stamp, and is always below a positive duration.
+        return getLoadedAdAge() >= appOpenAdExpireDuration;
     }
 
 
@@ -83,8 +144,10 @@
     }
 
     public void destroy() {
-        // Returns the adapter to NONE, so isAppOpenAdLoaded reports false afterwards.
+        // Returns the adapter to NONE and forgets the load time, so isAppOpenAdLoaded reports
+        // false afterwards.
         this.appOpenStatus = AdvertStatus.NONE;
+        this.adLoadedTimeStamp = 0;
     }
 
     public String getAdUnitId() {
@@ -113,6 +176,9 @@
         // forwarded.
         this.isLoadResponsed = true;
         this.appOpenStatus = AdvertStatus.LOADED;
+        // Stamped before the coordinator is told, so a check made from the callback sees the age
+        // of this ad rather than of an earlier one.
+        this.adLoadedTimeStamp = SystemClock.elapsedRealtime();
         if (callback != null) {
             callback.onAppOpenAdvertLoad(this, info);
         }
@@ -133,6 +199,8 @@
         // OPENED no longer counts as loaded, so showAd skips this adapter while its ad is on
         // screen.
         this.appOpenStatus = AdvertStatus.OPENED;
+        // The shown ad is no longer held as a loaded ad, so its load time no longer applies.
+        this.adLoadedTimeStamp = 0;
         if (callback != null) {
             callback.onAppOpenAdvertOpened(this);
         }
@@ -166,6 +234,8 @@
         }
 
         adSource = "";
+        // Both branches leave ERROR, so no loaded ad is held and its load time is forgotten.
+        adLoadedTimeStamp = 0;
 
         // This code counts as a load failure: it is forwarded and tracked at most once per
         // request, and a later one only sets ERROR.
